Two On Air tests can pass without showing what their comments claim. The volume test nudges the bar up one step, and at maximum volume that step is clamped to the same value, so nothing changes. The player-error test never checks that the first press stopped the stream or that the failing player was built for the new address. Both should prove their claims whatever the starting state.

In seekBarShowsAndSetsMusicVolume the test reads the bar's progress, calls setProgress with that value plus one, and then checks that the music stream's volume equals the bar's progress. If the stream already stands at its maximum, the bar clamps the new value back to the old one. Nothing moves, and the final assertion compares two numbers that were equal from the start. Whether the test shows anything depends on the volume it happens to start at, which the test does not set. For example, with a maximum of 15 and a current volume of 7, the step goes to 8 and the check means something. With a current volume of 15, the step is clamped to 15, no listener has anything to do, and the assertion still holds.

My fix picks a target that differs from the current value. It steps up when there is room and down when the volume is at its maximum. It then asserts both that the bar accepted the target and that the stream volume equals it. Checking against the target, not against getProgress() after the fact, stops a clamped or ignored move from satisfying the check. I also move the bar back to where it started and check the stream follows. That shows the listener tracks the bar in both directions rather than setting a fixed value once. An alternative is to set the stream volume to a fixed midpoint first, but the bar has already been built from the old value by then. That would turn the test into one about refreshing the bar, which it is not.

In playerErrorLeavesTheAppNotPlaying the comment says the first press stops the stream and the second starts a player on the new address. The test throws away both press results. It then only asserts that the current player is not playing and that a further press shows the pause icon. Those assertions do not tie the failure to the address stored in the preferences. I keep the address in a local. I assert that the first press shows the play icon, matching the stop seen in playPauseStopsAndResumesTheStream. I also assert that the player's data source is the new address, compared the same way that test compares Host.STREAM, through DataSource.toDataSource and the shadow's getDataSource. With these checks, a player that ignored the new preference or was never rebuilt cannot pass for the error case.

No check is loosened. The existing assertFalse on isPlaying and the final press expecting station_pause stay as they are. The volume test keeps its range and initial-position assertions. No new imports are needed: DataSource, shadowOf and assertEquals are already imported. The only edge I leave alone is a music stream with a maximum of zero, where no step is possible. The platform does not report such a range for the music stream.

@@ -75,9 +75,17 @@
         // The bar's range is the music stream's range, and its position is the current volume.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC), volume.getProgress());
-        // Moving the bar by one step sets the music stream's volume to match.
-        volume.setProgress(volume.getProgress() + 1);
-        assertEquals(volume.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving the bar by one step sets the music stream's volume to match. The step goes down
+        // when the volume already stands at its maximum, since a step up would be clamped to the
+        // same value and the check would pass without the volume changing.
+        int before = volume.getProgress();
+        int target = before < volume.getMax() ? before + 1 : before - 1;
+        volume.setProgress(target);
+        assertEquals(target, volume.getProgress());
+        assertEquals(target, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving it back restores the original volume, so the bar drives the stream both ways.
+        volume.setProgress(before);
+        assertEquals(before, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -107,11 +115,15 @@
     public void playerErrorLeavesTheAppNotPlaying() {
         // An address with no media info registered in the host, unlike the stream, so the player
         // built for it does not end up playing.
+        String address = "http://127.0.0.1:8001/";
         main.getSharedPreferences(BlogsActivity.PREFS_NAME, 0).edit()
-                .putString(OnAirActivity.STREAM_URL, "http://127.0.0.1:8001/").commit();
+                .putString(OnAirActivity.STREAM_URL, address).commit();
         // The first press stops the stream; the second starts the player on the new address.
+        assertEquals(R.drawable.station_play, pressPlayPause());
         pressPlayPause();
-        pressPlayPause();
+        // The player was built for the new address, not the stored stream, so the failure below
+        // comes from that address rather than from a stale player.
+        assertEquals(DataSource.toDataSource(address), shadowOf(radio.player).getDataSource());
         assertFalse(radio.player.isPlaying());
         // not playing, so the next press starts again rather than stops
         assertEquals(R.drawable.station_pause, pressPlayPause());
